When a note's content arrives as plain text instead of serialized blocks, toNote crams all of it into one paragraph, so a multi-line note loses its structure. Each non-blank line should become its own paragraph, with blank lines dropped, so such notes stay readable and editable.

toNote tries to decode content as NoteContent, and when that throws it wraps the whole raw string in a single "p" block. That saves the text, but it ignores the only structure raw text has, its line breaks. A note with several lines ends up as one block with newline characters buried inside it, and the editor probably treats a block as the unit for moving or formatting text. What I need is a fallback that produces one "p" block per line.

I keep this in the catch branch, because a string that decodes properly already carries its own blocks and must come through as it does now. A small private helper in RemoteNote does the splitting, using the standard library's lines(), which handles \n, \r\n and \r alike. I considered splitting only on empty lines, as Markdown does, but that would leave a simple shopping list as one block, which is the very case that reads badly. I also don't try to guess headings or lists from the text: "p" is the type the fallback uses today, and anything cleverer could misread what someone wrote.

Take the content "milk\n\nbread". Today it gives one block holding "milk\n\nbread"; with the helper it gives two, "milk" and "bread". The content "hello" gives a single "hello" paragraph both before and after. Blank lines are dropped because they only separate paragraphs and would otherwise become empty blocks, including one for every trailing newline. Leading spaces on a line with text stay, since indentation may mean something to the author. Null or blank content returns an empty NoteContent before any parse, so the catch branch always has at least one non-blank line and never yields an empty list. Broken JSON spread over several lines is split the same way, which keeps all of its non-blank text.

The Store code decodes each element and calls toNote inside runCatching, skipping the note if anything throws, so the fallback must remain safe; splitting and filtering a string adds no new failure of its own. The KDoc on toNote promises a single paragraph and has to say otherwise. A test should pin the two examples above, a \r\n variant, a line with leading spaces, and valid serialized content that still decodes to its own blocks.

@@ -38,16 +38,26 @@
     // Slug público da nota, quando houver.
     @SerialName("public_slug") val publicSlug: String? = null,
 ) {
-    /** Converte o envelope remoto em [Note]; conteúdo inválido vira um único parágrafo com o texto bruto. */
+    /**
+     * Divide um texto bruto em blocos "p", um por linha. Linhas em branco só separam parágrafos e
+     * são descartadas; os espaços das demais linhas são mantidos.
+     */
+    private fun rawParagraphs(raw: String): List<Block> =
+        raw.lines()
+            .filter { it.isNotBlank() }
+            .map { Block.of("p", it) }
+
+    /** Converte o envelope remoto em [Note]; conteúdo inválido vira um parágrafo por linha do texto bruto. */
     fun toNote(): Note {
         val c = try {
             // Null or blank content yields an empty NoteContent without attempting a parse.
             if (content.isNullOrBlank()) NoteContent()
             else json.decodeFromString(NoteContent.serializer(), content)
         } catch (e: Exception) {
-            // Any decode failure keeps the raw string as one "p" block, so content "hello" becomes
-            // a single paragraph "hello" instead of being lost.
-            NoteContent(blocks = listOf(Block.of("p", content ?: "")))
+            // Any decode failure keeps the raw text as "p" blocks, one per non-blank line, so
+            // content "hello" becomes a single paragraph "hello" instead of being lost, and
+            // multi-line text keeps its line structure.
+            NoteContent(blocks = rawParagraphs(content ?: ""))
         }
         // A null plain becomes an empty string, and the trailing false is passed by position to
         // the Note parameter after publicSlug.
